Applets reading the terminal response only get the raw general result byte, so each one repeats its own range checks to tell whether the command was performed or hit a temporary problem worth retrying. The handler should answer both questions directly.

Today the handler exposes the terminal's verdict only through getGeneralResult, which returns the raw byte from UICCNativeMethods.getGeneralResult. The general result codes are grouped by their upper nibble. Values 0x00 to 0x0F mean the command was performed, possibly with a qualifier such as partial comprehension. Values 0x20 to 0x2F mean a temporary problem that may clear if the command is sent again. Every applet that wants to react to the result has to know this grouping and mask the byte itself. That is easy to get wrong because byte is signed, and the masking is repeated in every caller. This handler is the natural place to classify the result, because its job is to interpret the response to the last proactive command.

I will add two boolean queries, one for the "performed" family and one for the "temporary problem" family. Both are built on getGeneralResult, so they see exactly the same byte and throw the same ToolkitException when no data is available. I prefer masking the upper nibble with named private constants over listing individual result codes. The grouping is what matters, and it also covers qualifier values that are added later within a family. The constants stay private so the class's public surface grows only by the two methods, and getGeneralResult itself is unchanged.

The signed byte needs care. For 0x85, the byte is promoted to 0xFFFFFF85 and the mask 0xF0 becomes 0xFFFFFFF0. The result is 0xFFFFFF80, which casts back to (byte)0x80, so it matches neither family. That is correct. Comparing the cast byte against byte constants avoids any sign surprises.

Here are some examples. A result of 0x04 masks to 0x00, so the performed query returns true and the temporary query returns false. A result of 0x21 masks to 0x20, so the temporary query is true. A result of 0x32 masks to 0x30, so both queries are false. At present, a caller gets 0x04, 0x21 or 0x32 and must work this out alone. A test should pin the boundaries 0x0F and 0x10, and 0x2F and 0x30. It should also check a negative byte such as 0x85, and confirm that both methods propagate ToolkitException when getGeneralResult throws.

@@ -9,6 +9,11 @@
  */
 public final class ProactiveResponseHandler extends ViewHandler {
     static private ProactiveResponseHandler proactiveResponseHandler;
+
+    // General result families, identified by the upper nibble of the general result byte
+    private static final byte RESULT_FAMILY_MASK = (byte) 0xF0;
+    private static final byte RESULT_FAMILY_PERFORMED = (byte) 0x00;
+    private static final byte RESULT_FAMILY_TEMPORARY = (byte) 0x20;
 
     private ProactiveResponseHandler() {
         super();
@@ -37,6 +42,26 @@
         // getItemIdentifier, getChannelIdentifier and getCapacity pass the proactive response
         // buffer identifier.
         return UICCNativeMethods.getGeneralResult();
+    }
+
+    /**
+     * Tell whether the last general result reports the command as performed (0x00 to 0x0F).
+     * @return true if the command was performed, possibly with a qualifier
+     * @throws ToolkitException if data is not available
+     */
+    public boolean isCommandPerformed()
+            throws ToolkitException {
+        return (byte)( getGeneralResult() & RESULT_FAMILY_MASK ) == RESULT_FAMILY_PERFORMED;
+    }
+
+    /**
+     * Tell whether the last general result reports a temporary problem (0x20 to 0x2F).
+     * @return true if the command may succeed when sent again later
+     * @throws ToolkitException if data is not available
+     */
+    public boolean isTemporaryProblem()
+            throws ToolkitException {
+        return (byte)( getGeneralResult() & RESULT_FAMILY_MASK ) == RESULT_FAMILY_TEMPORARY;
     }
 
     /**
